The marketplace test lookups only ever reach the first copy of a text. When the same label shows twice, such as a price or a status on several order rows, see(), click() and row() quietly take the first one, and a test cannot address the second or check how many copies are on screen. Tests need a way to pick a specific copy in screen order and to wait for an exact number of copies. The failure messages should list the texts on screen when the wait gives up, not the ones shown before it started.

Every lookup in this base class ends in find, which walks the view tree depth-first, skips any subtree that is not VISIBLE, and returns as soon as a TextView's trimmed text equals the wanted one. see waits through settle until find gives something back. click climbs from that view to the first clickable ancestor. row climbs until the parent is a RecyclerView. All three inherit find's "first hit wins" rule, so there is no way to say "the second one".

That matters most in list screens. The orders tests call row(screen(), "4000.00₽") to get an unpaid order's row, and the catalogue tests look up products by name. An amount, a status word or a button label like "Оплатить" is exactly the kind of text that can appear on more than one row. Today, if an account has two unpaid orders at the same price, the test always gets the upper one. It cannot reach the lower row, and it cannot assert that both are present without falling back to string matching on textsOf.

Take the same example under the new lines. Two rows both show "4000.00₽". row(screen(), "4000.00₽") still returns the first row, as it does now. row(screen(), "4000.00₽", 1) waits until there are at least two copies and climbs from the second one. If only one copy ever appears, the wait ends and the assertion reads "no «4000.00₽» #2, only 1 in" followed by the visible texts. copies(screen(), "4000.00₽", 2) waits until exactly two copies are visible and returns both views in depth-first order. If the count settles at 3, it fails with "3 of «4000.00₽» instead of 2 in" and the texts.

I want one place that knows the matching rules, so I turn the search into a collector. findAll gathers every match under a root into a list. A private collect carries the recursion, with the same visibility cut-off and the same trimmed exact comparison that find uses now. find becomes "the first element of findAll, or null". A TextView is never a ViewGroup, so collect visits a node before its children in the same order the old early-return recursion did. The first element of the list is therefore exactly the view find returns today, and callers such as assertNull(find(screen(), "Генеральная уборка")) or assertEquals(null, find(done, "Оплатить")) get the same answer. The cost is that find no longer stops at the first hit. These trees are screen-sized and the tests already rebuild textsOf for every message, so the full walk is not a concern.

A different approach would be to make find fail when a text is ambiguous. That would catch accidental duplicates, but it tightens every existing lookup. Any current test whose text happens to occur twice would start failing, and the task is to give tests more reach, not to change what they already check. An index argument with the old two-argument forms delegating at index 0 keeps every existing call exactly as it is.

The index counts from 0 in depth-first order, which on a list screen means top to bottom as the rows are laid out. see(View, String, int) is the core. Inside settle it refills a shared list from findAll on each try and succeeds once the list holds more than index entries. It then returns the entry at index. The old one-element array trick becomes a list for the same reason: the lambda needs to hand its result back out. see(View, String) delegates with 0. So do click and row, which get indexed forms that climb from the chosen copy with the same loops as before. For tests working on the marketplace screen I add see(String, int) and click(String, int) next to the existing screen-bound forms. click(String, int) does not collide with the varargs click(String...): a call like click("a", 1) cannot bind to String varargs, and click("a", "b") cannot bind to (String, int).

copies is the counting counterpart. Waiting for "at least n" is what see with an index already gives. What a test cannot express today is "exactly n", for example that a new order added one more row and not two. copies waits until findAll returns exactly the given count and returns the matches. With a count of 0 it behaves like gone, but gone stays as it is because its message and meaning are already settled.

While reworking see I noticed the failure message problem. The present see builds "no «text» in\n" + textsOf(root) as the first argument to assertTrue, and Java evaluates that before settle runs. The message therefore shows the screen as it was when the wait began, even though the comment claims it lists every visible text under root. When a text is missing after a slow load, the listing can describe a screen the test had already moved past. gone has the same ordering. The new see, copies and gone run settle first, keep its result in a boolean, and only then build the message. Their texts therefore show the screen at the moment the wait gave up. Since the indexed see and copies need the final match count for their messages anyway, this is the natural order for them. Doing the same in gone keeps the three consistent.

Message wording stays as it is for existing calls. A small missing helper returns "no «text»" for index 0, which is exactly today's prefix before " in\n". Only a later index adds "#n, only k". A test that asserted on the old message text, if any does, still sees the same words for index 0.

There are edge cases. A negative index makes the settle condition true at once, because any size is greater than a negative number. The get(index) that follows then throws IndexOutOfBoundsException. That is a loud enough failure for a test helper, so I do not add a separate check. An index past the number of copies simply waits out settle and fails with the count. The climbing loops in click and row keep their current behaviour when they run out of parents. They are untouched apart from taking the indexed view. copies returns the list that the last successful try filled. Nothing touches that list after settle returns, so callers can keep it.

The header comment describes see, gone, click and row. It needs a sentence saying that see, click and row take an index and that copies waits for an exact number, otherwise it would read as if only the first copy were ever reachable. The comment that used to sit in find moves to collect, with "returns the first hit" dropped since collect gathers them all. find gets a short note that it is the first of findAll's matches. textsOf's remark that it uses the same visibility rule as find stays true.

Nothing outside this class needs to change. Tests in the catalogue and orders suites keep calling the two-argument forms and get the same views back. server and sheet are untouched, because this is only about the view lookups.

A test that pins this down should put two rows with the same text on screen, for instance two orders at one price. It should check that copies(screen(), thatText, 2) returns two distinct views, and that row(screen(), thatText, 0) and row(screen(), thatText, 1) are different rows, the first being the one the two-argument row returns. It should also check that clicking index 1 acts on the lower row. Asking for index 2 should fail with a message that names the count found.

@@ -3,7 +3,9 @@
  * the marketplace from the home button and keeps the activity in the market field for the later
  * lookups. The lookups walk the visible view tree by exact trimmed text. see() and gone() wait
  * through settle for a text to appear or vanish, while click() and row() climb from the found text
- * to its clickable ancestor or its list row. server() reads matching rows from the JSON the server
+ * to its clickable ancestor or its list row. When a text shows more than once, see(), click() and
+ * row() take an index that picks a copy in depth-first order, and copies() waits for an exact
+ * number of copies. server() reads matching rows from the JSON the server
  * class holds, so tests can check what the app stored.
  */
 package ru.pelvovia.app.client.features.marketplace.ui;
@@ -73,21 +75,66 @@
         return see(screen(), text);
     }
 
+    /** The copy of the text at index on the marketplace screen, once it has appeared. */
+    protected View see(String text, int index) {
+        return see(screen(), text, index);
+    }
+
     /** Waits until a visible text equal to the given one is under root. */
     protected static View see(View root, String text) {
-        View[] found = new View[1];
-        // The one-element array lets the lambda hand back the found view; the failure message
-        // lists every visible text under root.
-        assertTrue("no «" + text + "» in\n" + textsOf(root), settle(() -> (found[0] = find(root, text)) != null));
-        return found[0];
+        return see(root, text, 0);
+    }
+
+    /**
+     * Waits until at least index + 1 visible texts equal to the given one are under root and
+     * returns the one at index, counting from 0 in depth-first order.
+     */
+    protected static View see(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        // The list lets the lambda hand back the matches of the last try; the failure message is
+        // built once the wait is over, so it lists every visible text under root at that moment.
+        boolean seen = settle(() -> {
+            found.clear();
+            found.addAll(findAll(root, text));
+            return found.size() > index;
+        });
+        assertTrue(missing(text, index, found.size()) + " in\n" + textsOf(root), seen);
+        return found.get(index);
     }
 
     protected static void gone(View root, String text) {
-        assertTrue("«" + text + "» still in\n" + textsOf(root), settle(() -> find(root, text) == null));
+        boolean vanished = settle(() -> find(root, text) == null);
+        assertTrue("«" + text + "» still in\n" + textsOf(root), vanished);
+    }
+
+    /**
+     * Waits until exactly the given number of visible texts equal to the given one are under
+     * root and returns them in depth-first order.
+     */
+    protected static List<View> copies(View root, String text, int times) {
+        List<View> found = new ArrayList<>();
+        boolean counted = settle(() -> {
+            found.clear();
+            found.addAll(findAll(root, text));
+            return found.size() == times;
+        });
+        assertTrue(found.size() + " of «" + text + "» instead of " + times + " in\n" + textsOf(root), counted);
+        return found;
+    }
+
+    private static String missing(String text, int index, int count) {
+        // Index 0 keeps the plain message; a later copy also says how many copies there were.
+        if (index == 0) return "no «" + text + "»";
+        return "no «" + text + "» #" + (index + 1) + ", only " + count;
     }
 
     protected static void click(View root, String text) {
-        View view = see(root, text);
+        click(root, text, 0);
+    }
+
+    /** Clicks the clickable ancestor of the copy of the text at index, in depth-first order. */
+    protected static void click(View root, String text, int index) {
+        View view = see(root, text, index);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
     }
@@ -96,9 +143,19 @@
         for (String text : texts) click(screen(), text);
     }
 
+    /** Clicks the copy of the text at index on the marketplace screen. */
+    protected void click(String text, int index) {
+        click(screen(), text, index);
+    }
+
     /** The list row that shows the text. */
     protected static View row(View root, String text) {
-        View view = see(root, text);
+        return row(root, text, 0);
+    }
+
+    /** The list row that shows the copy of the text at index, in depth-first order. */
+    protected static View row(View root, String text, int index) {
+        View view = see(root, text, index);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
@@ -108,17 +165,27 @@
     }
 
     protected static View find(View view, String text) {
-        // An invisible or gone view hides its whole subtree. The search is depth-first, returns
-        // the first hit and compares the trimmed text exactly, so "5.0" does not match "15.0".
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
+        // The first of findAll's matches, so the same visibility and comparison rules apply.
+        List<View> all = findAll(view, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible text under view equal to the given one, in depth-first order. */
+    protected static List<View> findAll(View view, String text) {
+        List<View> out = new ArrayList<>();
+        collect(view, text, out);
+        return out;
+    }
+
+    private static void collect(View view, String text, List<View> out) {
+        // An invisible or gone view hides its whole subtree. The search is depth-first, visits a
+        // view before its children and compares the trimmed text exactly, so "5.0" does not
+        // match "15.0".
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, out);
         }
-        return null;
     }
 
     protected static String textsOf(View view) {
